The group chat branch of the click listener is hard to follow. The call that opens a group's detail is written out twice with the same values, the null check on the row's bean is repeated in nearly every expression, and the rule for asking to join is spelled as two overlapping conditions. Please simplify it so that each outcome of a tap is stated once and the join rule reads at a glance. Behaviour must stay exactly as it is, including what the list owner gets when the bean is null, and other kinds must not be affected.

The kind 0 branch of onClick has only three outcomes: open the group's detail, ask to join through LoginHelper, or do nothing. The code makes that hard to see. The detail call stands once under isMe, with a null check on each argument, and again under isJoined, without those checks. Both pass the same group id, icon, name and member count, so anyone who changes what the detail page receives has to find and alter both calls.

The join condition is the other awkward part. It reads as non-null, join check on and apply status off, or else non-null and join check off. The null test appears twice and isJoinCheck appears in both polarities. Factored, it says that the bean is non-null and that join check and apply status are not both true. Inside that branch the group id argument tests for null once more, although the condition has already ruled null out. The noValue local exists only to feed these ternaries, so it can go once they are gone.

I want onClick to hand kind 0 to a small private method that decides the outcome, with a second private method that owns the detail call. One cheaper option is to merge the two detail branches in place and leave everything inside the switch, but the casts, the long nested bean type and the four ternaries would still crowd a switch whose other cases are a single statement each. Another is to return early on a null bean, which would remove most of the checks, but it would be wrong: today the owner still reaches the detail call with a null bean. Since the bean type is now needed in a cast and two signatures, I import ListBean directly instead of repeating its full nested name.

That null case needs the most care. With isMe true and a null bean, the present code passes null for group id, icon and name, and String.valueOf receives a null Object, which gives the four-letter string "null" for the member count. The new detail method keeps the three null arguments and writes "null" out as the fallback. It is an odd value, but whether the detail page depends on it would have to be checked there, so I keep it and say so in a comment. For a non-null bean, String.valueOf on the member number gives the same text as going through Integer.valueOf first, so a count of 12 is "12" on either path.

Two inputs show the equivalence. Take a visitor, so isMe is false, and a bean with isJoined false, isJoinCheck true and isApplyStatus true. Today the first half of the condition fails on the apply status and the second on the join check, so nothing happens; in the new form both flags are true, the negation is false, and again nothing happens. Switch isApplyStatus to false and the old first half holds, while the new negation becomes true, so both send applyJoinGroupChat with the bean's group id. With isJoinCheck false, both forms ask to join whatever the apply status is, and neither reads it.

One detail at the login call is the static type of the last argument. The ternary with noValue makes it Object, whereas passing getGroupId directly gives it the getter's own type, probably String. The parameter already accepts an Object, so the call compiles and the same value arrives, unless runWithoutTag has a narrower overload, which is worth a quick check. The public constructor and the three public fields keep their shape. The customer service code that builds this listener with kind 1, an image URL and a context therefore still compiles and goes through the same case.

A test should pin the decision table for kind 0: owner with a bean, owner with null, visitor with null, visitor who has joined, and a visitor who has not joined under each of the four combinations of join check and apply status. The owner with null should expect three null arguments and the string "null"; the visitor with null should expect no call at all. Of the four combinations, only the one with both flags true should stay silent, and the other three should each ask to join once.

@@ -13,7 +13,7 @@
 import account2.LoginHelper;
 import app.dimen.ForumLinkUtils;
 import com.vivo.space.common.bean.MoreRelateContentDto;
-import com.vivo.space.forum.entity.ForumPublicGroupChatListDataBean;
+import com.vivo.space.forum.entity.ForumPublicGroupChatListDataBean.GroupsBean.ListBean;
 import com.vivo.space.forum.viewholder.PostDetailRelatePostItemSeeMoreViewBinder;
 
 public final class GroupChatClickListener implements View.OnClickListener {
@@ -23,27 +23,10 @@
 
     @Override
     public final void onClick(View view) {
-        Object noValue = null;
         switch (this.kind) {
             case 0:
-                ForumNormalUserGroupChatActivity forumNormalUserGroupChatActivity = (ForumNormalUserGroupChatActivity) this.first;
-                ForumPublicGroupChatListDataBean.GroupsBean.ListBean listBean2 = (ForumPublicGroupChatListDataBean.GroupsBean.ListBean) this.second;
-                // The list owner opens the detail of any group. With a null bean every argument is
-                // null, and the member count becomes the string "null", because String.valueOf
-                // receives a null Object.
-                if (forumNormalUserGroupChatActivity.isMe) {
-                    ForumLinkUtils.openGroupChatDetail(forumNormalUserGroupChatActivity, listBean2 != null ? listBean2.getGroupId() : null, listBean2 != null ? listBean2.getIcon() : null, listBean2 != null ? listBean2.getName() : null, String.valueOf(listBean2 != null ? Integer.valueOf(listBean2.getMemberNum()) : noValue));
-                    return;
-                } else if (listBean2 != null && listBean2.isJoined()) {
-                    ForumLinkUtils.openGroupChatDetail(forumNormalUserGroupChatActivity, listBean2.getGroupId(), listBean2.getIcon(), listBean2.getName(), String.valueOf(listBean2.getMemberNum()));
-                    return;
-                } else if ((listBean2 != null && listBean2.isJoinCheck() && !listBean2.isApplyStatus()) || (listBean2 != null && !listBean2.isJoinCheck())) {
-                    // not joined yet: ask to join once logged in
-                    LoginHelper.getInstance().runWithoutTag(forumNormalUserGroupChatActivity, forumNormalUserGroupChatActivity, "applyJoinGroupChat", listBean2 != null ? listBean2.getGroupId() : noValue);
-                    return;
-                } else {
-                    return;
-                }
+                onGroupChatClick((ForumNormalUserGroupChatActivity) this.first, (ListBean) this.second);
+                return;
             case 1:
                 // The URL goes under the friend image key and the mode string cts is added before
                 // navigating with second cast to Context, so first must be a String.
@@ -55,6 +38,26 @@
         }
     }
 
+    private static void onGroupChatClick(ForumNormalUserGroupChatActivity activity, ListBean listBean) {
+        // The list owner opens the detail of any group, other users only that of a joined one.
+        if (activity.isMe || (listBean != null && listBean.isJoined())) {
+            openGroupChatDetail(activity, listBean);
+        } else if (listBean != null && !(listBean.isJoinCheck() && listBean.isApplyStatus())) {
+            // not joined yet: ask to join once logged in
+            LoginHelper.getInstance().runWithoutTag(activity, activity, "applyJoinGroupChat", listBean.getGroupId());
+        }
+    }
+
+    private static void openGroupChatDetail(ForumNormalUserGroupChatActivity activity, ListBean listBean) {
+        // The owner can get here with a null bean: the group arguments are then null, and the
+        // member count is the string "null".
+        ForumLinkUtils.openGroupChatDetail(activity,
+                listBean != null ? listBean.getGroupId() : null,
+                listBean != null ? listBean.getIcon() : null,
+                listBean != null ? listBean.getName() : null,
+                listBean != null ? String.valueOf(listBean.getMemberNum()) : "null");
+    }
+
     public GroupChatClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
